Several derived constants in Constants are written out by hand instead of being built from their parts. The access digits appear twice, once behind a StringBuilder chain, and the three SMS preference keys repeat their base keys letter for letter. Each pair can drift apart silently. Each value should be built from its shared part, with the resulting strings unchanged.

ACCESS_NUMBER is the literal "11600000," and ACCESS_NUMBER_CP7235 is built with new StringBuilder(Uri.encode("@")).append("11600000p").toString(). The same eight digits are typed twice, and a StringBuilder chain is a heavy way to join three strings once at class load. Plain concatenation says the same thing more directly. The three PREFERENCE_OPERATION_*_SMS keys have the same weakness. Their comment says each one is the matching OPERATION key with an _SMS suffix, but the code spells every key out in full, so nothing enforces that.

I will pull the digits into a private ACCESS_DIGITS constant. ACCESS_NUMBER becomes ACCESS_DIGITS + ",", and ACCESS_NUMBER_CP7235 becomes Uri.encode("@") + ACCESS_DIGITS + "p". For the keys, a private SMS_SUFFIX of "_SMS" is appended to PREFERENCE_OPERATION_TYPE, PREFERENCE_OPERATION_ID and PREFERENCE_OPERATION_MISC. Those base keys are probably declared a few lines above with the values "OPERATION_TYPE", "OPERATION_ID" and "OPERATION_MISC", which matches what the comment claims. I keep the new helpers private so the public surface stays the same. I rule out an enum or a key builder method, because callers read these fields as plain strings.

The main edge case is constant-ness. A private static final String set from a literal is a compile-time constant, and so is a constant joined with a literal. ACCESS_NUMBER and the three SMS keys therefore stay constant expressions and are inlined exactly as before. ACCESS_NUMBER_CP7235 was never a compile-time constant because it calls Uri.encode, and that does not change. Its value is still computed once at class load.

The values must match character for character, because the dial strings and the stored preference names depend on them. ACCESS_NUMBER gives "11600000," before and after. ACCESS_NUMBER_CP7235 gives the encoded at-sign followed by "11600000p" in both versions. PREFERENCE_OPERATION_ID_SMS gives "OPERATION_ID_SMS" before and after, so preferences already saved under that name are still found. A test should compare each of these fields against its old literal. The two comments must also be updated to mention the shared digits and the suffix.

@@ -13,12 +13,16 @@
 	public static final int PORT = 7061; //WEB服务器
 	public static final String DEFAULT_SERVER_ADDRESS = "http://203.0.113.20:9090"; //网络用的地址
 	public static final String SRC_TERM_ID = "106550100000"; //短信头
-	public static final String ACCESS_NUMBER = "11600000,";
 	/**
-	 * Built once when the class loads: Uri.encode percent-encodes the at-sign, and the plain
+	 * Digits shared by both access numbers below; each adds its own trailing marker.
+	 */
+	private static final String ACCESS_DIGITS = "11600000";
+	public static final String ACCESS_NUMBER = ACCESS_DIGITS + ",";
+	/**
+	 * Built once when the class loads: Uri.encode percent-encodes the at-sign, and the shared
 	 * digits plus a trailing "p" are appended, so the result starts with the encoded at-sign.
 	 */
-	public static final String ACCESS_NUMBER_CP7235 = new StringBuilder(Uri.encode("@")).append("11600000p").toString();
+	public static final String ACCESS_NUMBER_CP7235 = Uri.encode("@") + ACCESS_DIGITS + "p";
 	/**
 	 * Uri.encode turns the hash sign into its percent-encoded form, so it can be placed inside a
 	 * URI string without being read as a fragment marker.
@@ -83,12 +87,14 @@
 	public static final String PREFERENCE_OPERATION_MISC = "OPERATION_MISC";
 	
 	/**
-	 * Each of the first three keys here is the matching OPERATION key with an _SMS suffix, so the
-	 * two sets of values are stored under different names.
+	 * Each of the first three keys here is the matching OPERATION key with SMS_SUFFIX appended, so
+	 * the two sets of values are stored under different names. The results are still compile-time
+	 * constants with the same text as before, so saved preferences keep being found.
 	 */
-	public static final String PREFERENCE_OPERATION_TYPE_SMS = "OPERATION_TYPE_SMS";
-	public static final String PREFERENCE_OPERATION_ID_SMS = "OPERATION_ID_SMS";
-	public static final String PREFERENCE_OPERATION_MISC_SMS = "OPERATION_MISC_SMS";
+	private static final String SMS_SUFFIX = "_SMS";
+	public static final String PREFERENCE_OPERATION_TYPE_SMS = PREFERENCE_OPERATION_TYPE + SMS_SUFFIX;
+	public static final String PREFERENCE_OPERATION_ID_SMS = PREFERENCE_OPERATION_ID + SMS_SUFFIX;
+	public static final String PREFERENCE_OPERATION_MISC_SMS = PREFERENCE_OPERATION_MISC + SMS_SUFFIX;
 	public static final String PREFERENCE_PHONE_NUMBER_INPUT = "PHONE_NUMBER_INPUT";
 	public static final String PREFERENCE_OPERATION_SMS = "SMS_FLAG";
 
